The secret-diary tests only check calendar marks after a single new diary. Nothing confirms that several diaries on one day give a single mark, or that deleting a diary clears its mark. A stale or duplicated calendar mark would go unnoticed.

Today the calendar is checked in only one place. The writing test saves one diary, switches the segment view to index 0, settles, and expects `Diaries.marks(main).keySet()` to be exactly `Collections.singleton(TODAY)`. The deletion test goes the other way. It confirms the table is empty, the list adapter count is 0 and `result_llyt` is visible. It never goes back to the calendar. So two user-visible behaviours have no test. One is how marks group when a day has more than one diary. The other is whether the mark goes away once the last diary of that day is deleted.

I cover both with the steps the existing tests already use. I do not reach into the calendar view, because `Diaries.marks` is the existing way the tests read marks. For grouping, I add a new case. It inserts "First" at TODAY 07:00:00 and "Second" at TODAY 21:00:00. It opens the diary tab and checks that the list holds 2 rows, so both inserts are really there. It then switches to index 0, settles, and expects the key set to still be `singleton(TODAY)`. Switching tabs and then settling follows the first test, which suggests that the switch probably reloads the marks off the UI thread.

For deletion, I extend the existing test rather than writing a second delete flow. That test already reaches the state where the diary is gone and the list is empty. Once it has asserted the empty list and `result_llyt`, it switches the segment to 0, settles, and asserts that the marks map is empty. Nothing that test already checks is loosened.

Take the example of two diaries at 07:00 and 21:00 today. The marks should be keyed only by the date part, giving {TODAY}, not two entries and not the full timestamps. For the delete case, the one diary "Old" at TODAY 07:00:00 is gone, so the map should go from {TODAY} to {}. If the calendar kept a cached mark, the new assertion would catch it. No new imports are needed. `Collections`, `SegmentView` and `assertTrue` are already imported.

@@ -76,6 +76,18 @@
 	}
 
 	@Test
+	public void twoDiariesOnOneDayGiveOneCalendarMark() throws Exception {
+		MainActivity main = Diaries.main();
+		Diaries.insert(main, "First", TODAY + " 07:00:00");
+		Diaries.insert(main, "Second", TODAY + " 21:00:00");
+		ListView list = Diaries.diaryTab(main);
+		assertEquals(2, list.getAdapter().getCount());
+		((SegmentView) main.findViewById(R.id.segment_view)).setIndex(0);
+		Diaries.settle();
+		assertEquals(Collections.singleton(TODAY), Diaries.marks(main).keySet());
+	}
+
+	@Test
 	public void emptyTitleOrContentIsRefused() throws Exception {
 		MainActivity main = Diaries.main();
 		main.findViewById(R.id.event_list_img).performClick();
@@ -132,5 +144,8 @@
 		Diaries.back(main, detail);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.result_llyt).getVisibility());
+		((SegmentView) main.findViewById(R.id.segment_view)).setIndex(0);
+		Diaries.settle();
+		assertTrue(Diaries.marks(main).isEmpty());
 	}
 }
